The timing check only answers yes or no for one call at a time. When two calls end within a few minutes of each other and have similar lengths, the same recording can pass for both, and nothing tells a caller which call fits better. Taking the first call that passes can attach the recording to the wrong one. Given several pending calls and one recording's timing signals, it should be possible to get the call with the closest timing, or nothing when none passes. The existing yes/no check must give the same answers as today.

At present `matches` computes the gap between the recording's modified time and `call.callEndedAtMillis`, and the gap between the two durations. It compares each gap with its limit and immediately reduces the result to a Boolean. The size of the gap is lost at that point, so a recording that fits a call almost perfectly and one that barely fits both come back as `true`. The limits are five minutes for the modified time and 15 seconds for the duration, which is wide enough for two consecutive short calls to pass together.

Take a recording with a modified time of 1,000,000 ms and a length of 62 seconds. Call A ended at 880,000 and lasted 70 seconds, and call B ended at 990,000 and lasted 60 seconds. For A the gaps are 120,000 ms and 8 seconds, and for B they are 10,000 ms and 2 seconds. Today `matches` returns `true` for both, so code that walks a list in the order A, B and stops at the first success picks A, although B is clearly closer.

I add `bestMatch`, which takes a list of calls and the same two nullable signals, filters the list through `matches`, and returns the remaining call with the smallest distance. Filtering through the existing check matters, because being the closest of several bad candidates is no reason to accept a call. It also means that the new function can never choose a call that `matches` itself rejects. If nothing passes, including when both signals are null, the result is null.

The distance needs some care because the two gaps have different units. Adding milliseconds to seconds would let the modified time decide nearly everything. Suppose one call has gaps of 30,000 ms and 12 seconds, and another has gaps of 150,000 ms and 0 seconds. A raw sum prefers the first call purely because of the units. Dividing each gap by its own limit gives 0.1 plus 0.8 for the first and 0.5 plus 0 for the second, so the exact duration gets its due. In the earlier example A scores about 0.93 and B about 0.17, so `bestMatch` returns B.

Using the existing limits as the scale avoids inventing separate weights, but it gives those constants a second role: widening one of them now also makes its signal count for less in the ranking. I say so in the comment on `DURATION_TOLERANCE_S`, which is where someone tuning the value will look. The alternative of ranking by modified time first and using duration only to break ties would practically never consult the duration, since two gaps in milliseconds are rarely equal.

A missing signal adds nothing to the distance. That is fair, because one invocation uses the same signals for every call in the list, so all scores contain the same parts. An exact tie goes to the call that comes first in the list, which is how `minByOrNull` behaves, and I document it so that callers can choose their order deliberately. One limit remains: with only a modified time, a recording saved late may lie closer to the end of the following call than to its own. Timing alone cannot resolve that.

For `matches` itself I only move the two subtractions into small private helpers, so that acceptance and ranking measure the same gaps. The comparisons keep their inclusive `<=` and the `when` is untouched, so its answers do not change. `ShareReceiverActivity` calls `matches` with a single call and continues to work as it does. Whether it should hand over several pending calls instead is a separate step, and it still has to be checked there.

Tests should pin down that B wins in the first example whichever order the list has, and that the call with gaps of 150,000 ms and 0 seconds beats the one with 30,000 ms and 12 seconds. They should also cover an empty list, a list in which no call passes, each signal missing on its own, both missing, and a tie. For `matches`, a gap exactly at each limit should still be accepted.

@@ -19,7 +19,8 @@
     val MTIME_WINDOW_MS: Long = TimeUnit.MINUTES.toMillis(5)
 
     /** Maximum allowed difference between a recording's duration and the call's
-     * own duration (±15s). */
+     * own duration (±15s). Like [MTIME_WINDOW_MS], it also scales its signal in
+     * [bestMatch], where a gap as large as the limit counts as 1. */
     const val DURATION_TOLERANCE_S = 15L
 
     /**
@@ -29,6 +30,7 @@
      * @param audioDurationSeconds recording length in seconds, or null if unknown.
      * @return true only if *every* available signal agrees the two are the same call.
      *         If both signals are null there is nothing to verify against — returns false.
+     *         Several calls can match the same recording; use [bestMatch] to choose one.
      */
     fun matches(
         call: PendingCall,
@@ -43,10 +45,10 @@
         val mtimeOk = audioMtimeMillis?.let {
             // The comparison is inclusive in both directions, so a recording modified before the
             // call ended can also match.
-            abs(it - call.callEndedAtMillis) <= MTIME_WINDOW_MS
+            mtimeGapMs(call, it) <= MTIME_WINDOW_MS
         }
         val durationOk = audioDurationSeconds?.let {
-            abs(it - call.durationSeconds) <= DURATION_TOLERANCE_S
+            durationGapS(call, it) <= DURATION_TOLERANCE_S
         }
 
         // Every signal that *is* available must agree; an absent signal neither
@@ -60,6 +62,43 @@
     }
 
     /**
+     * Picks the call whose timing is closest to a recording with the given signals.
+     *
+     * Only calls accepted by [matches] are considered. On a tie, the call that comes
+     * first in [calls] wins.
+     *
+     * @return the closest matching call, or null if no call matches.
+     */
+    fun bestMatch(
+        calls: List<PendingCall>,
+        audioMtimeMillis: Long?,
+        audioDurationSeconds: Long?,
+    ): PendingCall? =
+        calls
+            .filter { matches(it, audioMtimeMillis, audioDurationSeconds) }
+            .minByOrNull { timingDistance(it, audioMtimeMillis, audioDurationSeconds) }
+
+    /**
+     * Sum of the available gaps, each as a fraction of its own limit so that
+     * milliseconds and seconds are comparable. An absent signal adds nothing.
+     */
+    private fun timingDistance(
+        call: PendingCall,
+        audioMtimeMillis: Long?,
+        audioDurationSeconds: Long?,
+    ): Double {
+        val mtimePart = audioMtimeMillis?.let { mtimeGapMs(call, it).toDouble() / MTIME_WINDOW_MS }
+        val durationPart = audioDurationSeconds?.let { durationGapS(call, it).toDouble() / DURATION_TOLERANCE_S }
+        return (mtimePart ?: 0.0) + (durationPart ?: 0.0)
+    }
+
+    private fun mtimeGapMs(call: PendingCall, audioMtimeMillis: Long): Long =
+        abs(audioMtimeMillis - call.callEndedAtMillis)
+
+    private fun durationGapS(call: PendingCall, audioDurationSeconds: Long): Long =
+        abs(audioDurationSeconds - call.durationSeconds)
+
+    /**
      * Builds an intent that opens the default dialer. Returns null if no
      * activity can handle it.
      */
